Typing a disallowed character in the middle of a voice changer or vibration pattern name throws the caret to the end of the field, so the user loses their place and has to tap back. After a rejected edit, the caret should stay where the user was editing.

In both modes, text that fails the pattern makes the filter put the old content back with `setText(spanned)` and then call `setSelection(spanned.length)`. The explicit selection is needed, because replacing the text does not keep the caret in a useful spot. But the length of the old content is only the right offset when the user is typing at the end. For a correction inside an existing name, the caret jumps away from the place being corrected.

The filter already receives what it needs: `dstart` and `dend` bound the range of `spanned` that the edit is about to replace. As `spanned` is exactly the text being put back, `dend` is a valid offset into it and needs no translation. I prefer `dend` to `dstart` because an edit may replace a range, such as a selection or probably a word the keyboard is still composing. The old characters in that range come back, and a caret after them lets the user carry on. Restoring the whole range as a selection would highlight a composing word that the user never selected.

Take a field holding `Deepvoice` with the caret after `Deep`, and a typed `!`. Both `dstart` and `dend` are 4. Today the caret lands at 9; with `dend` it stays at 4. If `cd` is selected in `abcdef` and `#` is typed, the range is 2 to 4, so the caret goes to 4 rather than 6. Typing `!` at the end of `Deep` gives 4 either way, so the common case does not change.

The constructor is untouched, so both fragments keep creating the filter with modes 0 and 1 as they do now. The info text, the toast and the null result also stay the same. The comments that promise a caret at the end have to be corrected too. A test should pin the caret after a rejected character at the start, middle and end of a name, and after a rejected replacement of a selection, in both modes, and check that the old text is back each time.

@@ -2,7 +2,8 @@
  * An input filter that checks name text typed into one of two fragments, chosen by mode. Mode 0
  * handles the voice-changer fragment and shows or hides its info text. Any other mode handles the
  * vibration-pattern fragment and shows a toast. Text that fails the pattern makes the field reset
- * to its previous content, with the caret at the end, and the filter returns null.
+ * to its previous content, with the caret kept at the end of the range being edited, and the
+ * filter returns null.
  */
 package app.pattern
 
@@ -29,9 +30,10 @@
                     voiceFragment.infoText.visibility = View.GONE
                 } else { //input is invalid
                     // spanned is the field's content before this edit, so the rejected characters
-                    // are dropped and the caret moves to the end.
+                    // are dropped. dend is an offset into that same content, so the caret stays
+                    // at the place being edited instead of jumping to the end.
                     voiceFragment.nameInput.setText(spanned)
-                    voiceFragment.nameInput.setSelection(spanned.length)
+                    voiceFragment.nameInput.setSelection(dend)
                     voiceFragment.infoText.visibility = View.VISIBLE
                     voiceFragment.infoText.setText(R.string.voice_changer_guide_for_wrong_pattern_name)
                     result = null
@@ -43,7 +45,8 @@
             // 中 passes in mode 0 but fails here.
             if (!Pattern.compile("^[a-zA-Z0-9가-힣ㄱ-ㅎㅏ-ㅣ\\u318D\\u119E\\u11A2\\u2025\\u00B7\\uFE55]*\$").matcher(sequence).matches()) {
                 vibrationFragment.patternNameEntry.setText(spanned)
-                vibrationFragment.patternNameEntry.setSelection(spanned.length)
+                // As in mode 0, the caret stays at the place being edited.
+                vibrationFragment.patternNameEntry.setSelection(dend)
                 Toast.makeText(vibrationFragment.requireContext(), R.string.guide_for_wrong_pattern_name, Toast.LENGTH_SHORT).show()
                 result = null
             }
